The building position picker always opens on the default centre and then jumps to the device's current location, even when the building already has a saved position. A caller should be able to pass that saved position so the map opens on it with a marker, and the location fix does not move it away.

Today `initMapView` centres the camera on the hard-coded `mLatLng` with `moveCamera(..., 15)`. It then registers the activity as the location source and enables my-location, which makes the map call `activate` and start a one-shot fix. That fix overwrites `mLatLng`, animates the camera to the device and runs a reverse geocode. When someone reopens the picker to adjust a building that already has coordinates, the old point is never shown and gets replaced by wherever the phone is. The result already travels back under the "position" key as a Parcelable `LatLng`. The natural input is the same key and type on the incoming intent, so a caller can hand back what it received.

I read the extra at the top of `initMapView`. If it is present, it replaces `mLatLng` before the once-only block, so the existing `moveCamera` centres on it with no new camera code. Further down, the location source and my-location are enabled only when no preset was given. With a preset, I draw the blue marker through `changeMarker(mLatLng)`, the same way a reverse-geocode result does. I considered still running the fix and only keeping the camera in place. However, the fix callback writes `mLatLng` and the geocode result calls `mPresenter.setCity`, which probably starts a building-name search that ends in `zoomToSpan` and overwrites `mLatLng` again. Skipping the fix entirely is the only way the saved point survives.

There is a consequence with a preset: `cityName` keeps its default until the user picks a city, and the automatic building-name search does not run. The blue marker has no title or snippet, so tapping it does nothing. To confirm, the user taps the map or searches as before. `deactivate` in `onPause` already tolerates a null client, so never activating is safe. Without the extra, `getParcelableExtra` returns null and every path behaves as it does now. This matters because the current caller may not pass "position" at all.

For example, with no extra the camera opens on 28.197715, 112.970857 and the fix then moves it. With a "position" of LatLng(28.2, 112.9), the camera opens on that point at zoom 15 with a blue marker, and no fix starts. A test should cover both intents and check that with the preset the camera opens on that `LatLng` and no fix starts.

@@ -228,6 +228,12 @@
 	}
 
 	private void initMapView() {
+		// A position passed in under "position" (the same key this screen returns) replaces the
+		// default centre, so an already saved building opens on its own point.
+		LatLng presetLatLng = getIntent().getParcelableExtra("position");
+		if (presetLatLng != null) {
+			mLatLng = presetLatLng;
+		}
 		// The null check makes getMap, the tap listener and the initial camera move happen once;
 		// the rest of this method reruns on every call.
 		if (aMap == null) {
@@ -245,12 +251,18 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
 		}
 
-		// Registering as the location source and enabling my-location makes the map call activate,
-		// which starts the one-shot fix.
-		aMap.setLocationSource(this);
 		UiSettings settings = aMap.getUiSettings();
 		settings.setMyLocationButtonEnabled(false);
-		aMap.setMyLocationEnabled(true);
+		if (presetLatLng != null) {
+			// A preset position is kept: it gets the blue marker and no fix is started, so neither
+			// mLatLng nor the camera is moved to the device location.
+			changeMarker(mLatLng);
+		} else {
+			// Registering as the location source and enabling my-location makes the map call
+			// activate, which starts the one-shot fix.
+			aMap.setLocationSource(this);
+			aMap.setMyLocationEnabled(true);
+		}
 
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
